The code that saves a scene's tile data is harder to follow than the format it writes. Encoding one run spells out every two-byte field as a pair of repeated conversions, once for empty cells and again for filled ones. Trimming a layer record copies it byte by byte, and assembling the final file goes through several buffers just to append one zero byte. Please simplify these three steps so that each field and its position is stated once. Saved scenes must stay byte-for-byte identical, since existing projects depend on the format.

The clearest trouble is in tilesToByteShort. An entry is eight bytes holding four two-byte fields, but only the comment above the method says so in one place; the body never does. It has a branch for a null tile and a branch for a real one, and each fills offsets 0 to 5 by itself. The run length at offsets 6 and 7 follows after both. To confirm that layout in the body I have to read both branches and check that they agree on the offsets.

Each field is also converted twice. FileHelper.intToDoubleByte is called once for element 0 and again with the same argument for element 1, so an entry costs eight calls where four carry all the information. The cost hardly matters. What bothers me is that every value expression appears twice, and a later change to one half of a pair but not the other would write a corrupt field without any complaint from the compiler.

The two branches differ only in three values. An empty run uses 0, -1 and -1 for the autotile index, the tileset and the tile, while a filled run takes them from the TileData. So I start three locals at the empty values, overwrite them when tile is not null, and then write all four fields in one sequence. The empty case becomes the default and no longer needs a parallel block of assignments.

For the writing itself I add a small private helper, putDoubleByte, which takes the destination array, an offset and a value. It converts once and stores the two resulting bytes at the offset and the one after it. The calls then read as offsets 0, 2, 4 and 6, which is the layout a reader is looking for.

The code around suggests another way, since ByteBuffer is already in use here and putShort would do without a helper. I decide against it. Correctness would then depend on intToDoubleByte producing the same byte order as a default ByteBuffer, and that is an assumption about another class. This data is stored in saved projects and presumably read by a matching decoder, so I keep the existing conversion as the only authority on how a number becomes two bytes.

The explicit autotile encoding needs care. When explicitAutotileIndex is set, the present code stores the negated index minus one, cast to short, and otherwise the index as it is. I keep that expression with its cast and only change the local that receives it to an int, which the conversion accepts already, as the literal 0 and -1 arguments show. The widening preserves the sign, so negative values reach the conversion unchanged.

Take a filled run of 4 cells with an explicit autotile index of 5, tileset ID 12 and tile ID 7. Today the autotile value works out to -6, and the entry holds the conversions of -6, 12, 7 and 4 at offsets 0, 2, 4 and 6. Under the new lines the locals become -6, 12 and 7, and the four helper calls put the same conversions at the same offsets. For an empty run of 3, both forms give 0, -1, -1 and 3; the new one simply leaves the locals at their starting values.

The trimming at the end of the layer record is a smaller case of the same clutter. It takes the backing array, reads the position, allocates an array of that size and fills it in a loop. Arrays.copyOf with the backing array and the position does exactly that in one expression. If the position is 24, both forms return a fresh 24-byte array holding the first 24 bytes. The position can never exceed the length of the backing array, so copyOf only truncates here and never pads.

In writeData the padding side of copyOf is what I want. The present code wraps the layer bytes in a buffer, wraps a one-byte fragment array in another, allocates a result, wraps that too and puts both pieces in. Since the fragment byte is never filled, the outcome is the layer block followed by a zero. Copying the layer bytes to a length one greater gives the same thing, because the added positions of a byte array are zero. A 72-byte layer block still becomes a 73-byte file whose last byte is 0.

I keep FRAGMENT_BYTE_COUNT and the remark about the unfilled section, because without them the extra byte would look like an off-by-one mistake. The comment on the total length now also says where the zero comes from. The write call takes finalResult directly instead of asking a buffer for its backing array, and it stays inside the same try block, so an IOException is logged as before. The only other requirement is an import for java.util.Arrays.

Nothing here should be noticeable to a caller. SceneTab saves through write with the designer's model, and that signature is not involved. A filled tile with a missing parent would still fail while its tileset ID is being read, as it does now, since I add no new check for it.

A test should pin down bytes, not structure. SceneWriterTest already calls write on an EditorSceneModel, so it is the natural place to save a small scene and compare the whole tile file with an expected array. The scene should contain an empty run between filled cells, one tile with an explicit autotile index and one without, so that both origins of the field values are covered. The expected array should end in the single zero byte, which guards the padding. Those same bytes ought to come out of the present code too, and that is the real check that the simplification changes nothing.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -137,29 +138,20 @@
 	{
 		try
 		{			
-			ByteBuffer layerBuffer = ByteBuffer.wrap(layersToByte(model));
-			
-			final int LAYER_BYTE_COUNT = layerBuffer.array().length;
+			byte[] layerBytes = layersToByte(model);
 			
 			// The one-byte fragment section is never filled, so that trailing byte is always zero.
-			byte[] fragments = new byte[1];
-			ByteBuffer fragBuffer = ByteBuffer.wrap(fragments);
-			
 			final int FRAGMENT_BYTE_COUNT = 1;
 
-			// Total length is the layer block plus that single byte; e.g. a 72-byte layer block
-			// gives a 73-byte file.
-			byte[] finalResult = new byte[LAYER_BYTE_COUNT + FRAGMENT_BYTE_COUNT];
-			ByteBuffer finalBuffer = ByteBuffer.wrap(finalResult);
-			
-			finalBuffer.put(layerBuffer.array());
-			finalBuffer.put(fragBuffer.array());			
+			// Total length is the layer block plus that single byte, which copyOf pads with zero;
+			// e.g. a 72-byte layer block gives a 73-byte file.
+			byte[] finalResult = Arrays.copyOf(layerBytes, layerBytes.length + FRAGMENT_BYTE_COUNT);
 			
 			String url = Locations.getSceneDataLocation(model.getModel().getID());		
 	        String sceneURL = Locations.getGameLocation(game) + url;
 	        
 	        // Commons IO creates missing parent directories and replaces any existing file here.
-	        FileUtils.writeByteArrayToFile(new File(sceneURL), finalBuffer.array());
+	        FileUtils.writeByteArrayToFile(new File(sceneURL), finalResult);
 		}
 		
 		catch (IOException e)
@@ -302,14 +294,7 @@
 		
 		// position() marks how far entries were written; only that prefix is copied into the
 		// returned array.
-		byte[] toCopy = tileBuffer.array();
-		int finalSize = tileBuffer.position();
-		byte[] finalArray = new byte[finalSize];
-		
-		for(int i = 0; i < finalSize; i++)
-			finalArray[i] = toCopy[i];
-		
-		return finalArray;
+		return Arrays.copyOf(tileBuffer.array(), tileBuffer.position());
 	}
 
 	/**
@@ -344,41 +329,41 @@
 	 */
 	private static byte[] tilesToByteShort(TileData tile, int runLength)
 	{
-		byte[] RLETile = new byte[8];
-		
-		if(tile == null)
-		{
-			RLETile[0] = FileHelper.intToDoubleByte(0)[0];
-			RLETile[1] = FileHelper.intToDoubleByte(0)[1];
-			
-			RLETile[2] = FileHelper.intToDoubleByte(-1)[0];
-			RLETile[3] = FileHelper.intToDoubleByte(-1)[1];
-			
-			RLETile[4] = FileHelper.intToDoubleByte(-1)[0];
-			RLETile[5] = FileHelper.intToDoubleByte(-1)[1];
-		}
-		
-		else
+		// These starting values describe an empty run.
+		int autotileIndex = 0;
+		int tilesetID = -1;
+		int tileID = -1;
+		
+		if(tile != null)
 		{
 			// An explicit autotile index is stored as -index-1, so 0 becomes -1 and 5 becomes -6,
 			// keeping it apart from non-negative automatic indices.
-			short writeAutotileIndex = tile.explicitAutotileIndex ? (short) (-tile.autotileIndex - 1) : tile.autotileIndex;
-			
-			RLETile[0] = FileHelper.intToDoubleByte(writeAutotileIndex)[0];
-			RLETile[1] = FileHelper.intToDoubleByte(writeAutotileIndex)[1];
-			
-			RLETile[2] = FileHelper.intToDoubleByte(tile.tile.getParent().getID())[0];
-			RLETile[3] = FileHelper.intToDoubleByte(tile.tile.getParent().getID())[1];
-			
-			RLETile[4] = FileHelper.intToDoubleByte(tile.tile.getID())[0];
-			RLETile[5] = FileHelper.intToDoubleByte(tile.tile.getID())[1];
-		}
-		
+			autotileIndex = tile.explicitAutotileIndex ? (short) (-tile.autotileIndex - 1) : tile.autotileIndex;
+			tilesetID = tile.tile.getParent().getID();
+			tileID = tile.tile.getID();
+		}
+		
+		byte[] RLETile = new byte[8];
+		
+		putDoubleByte(RLETile, 0, autotileIndex);
+		putDoubleByte(RLETile, 2, tilesetID);
+		putDoubleByte(RLETile, 4, tileID);
 		// Callers keep runLength at or below Short.MAX_VALUE, so it fits the two bytes.
-		RLETile[6] = FileHelper.intToDoubleByte(runLength)[0];
-		RLETile[7] = FileHelper.intToDoubleByte(runLength)[1];
+		putDoubleByte(RLETile, 6, runLength);
 
 		return RLETile;
+	}
+	
+	/**
+	 * Stores value as two bytes, in the order FileHelper.intToDoubleByte gives them, at offset and
+	 * offset + 1 of dest.
+	 */
+	private static void putDoubleByte(byte[] dest, int offset, int value)
+	{
+		byte[] encoded = FileHelper.intToDoubleByte(value);
+		
+		dest[offset] = encoded[0];
+		dest[offset + 1] = encoded[1];
 	}
 	
 	/**
